The reward sentence on the new-user coupon progress cell always quotes an amount for each coupon tier it mentions, even when that tier has no coupons or its prices add up to zero. New users can then be told that they have earned or can expect a reward of 0, which is worse than no message. Leave tiers worth zero out of the sentence, and hide the sentence when no amount remains. Also colour each reward phrase where it actually stands, even when its text also occurs inside the other phrase.

The reward sentence comes from `buildRewardText`, which sums coupon prices per tier and puts the totals into string resources. Nothing between the sum and the resource asks whether the total is worth showing. The fold starts at `BigDecimal.valueOf(0)`, so a tier that matches no coupon gives 0, and that 0 is joined to the currency like any other amount.

The simplest case is an empty `redPacketList` with `orderNum` 0 and currency "€". The present code takes the else branch, gets a `thirdOrderTotal` of 0 and builds the phrase around "€0", coloured as a highlight. A null cell takes the same path with an empty currency and shows a bare "0". After the change, the same inputs give no sentence at all, and `tvReward` is hidden.

When `orderNum` is 2, each of the two tiers can be zero independently. Take no type-2 coupon and one type-3 coupon priced 10. Today the sentence combines a second-order result of "€0" with an expected third-order amount of "€10". Only the second of those is useful, so the result should be the expected phrase alone, still coloured. The mirror case, with a type-2 total and no type-3 coupon, should keep only the second-order result. If both totals are zero, nothing remains and the view is hidden.

For the case where one phrase survives, I considered hiding the whole sentence, because `home_new_user_coupon_second_order_content` needs two arguments. That would hide a real amount only because its neighbour is zero. Falling back to the third-order result sentence is also wrong, since with `orderNum` 2 the third-order amount is still expected, and that result wording probably says it has been earned. The phrase resources already exist as separate strings, so showing the surviving one alone needs no new translation. Whether each phrase reads well by itself in every language still has to be checked against the translations.

The second weakness is in `applyHighlight`, which finds a phrase by searching the finished text with `indexOf`. That returns the first match, which need not be the place where the phrase was inserted. Suppose a translation makes both phrases consist of just the amount, with totals of 50 for type 2 and 5 for type 3. Searching for "€5" then finds the start of "€50", so the second span lands on text that is already coloured, and the real "€5" stays plain. The same happens when both phrases are identical. There is also a sharper edge: if a content string leaves a phrase out, the index is -1 and `setSpan` throws.

The cure is to colour each phrase before it enters the sentence, so that no search is needed. `context.getString` returns a plain `String`, so formatting coloured phrases directly would lose their spans. Android's `TextUtils.expandTemplate` replaces "^1" and "^2" with character sequences and keeps their spans. I therefore format the content resource with those markers as its arguments and expand the result with the coloured phrases. For totals 50 and 5 in the example above, "€50" and "€5" each carry their own span from start to end, whichever order the translation puts them in.

An alternative is to keep `indexOf` and begin the second search after the first phrase. That handles a repeated phrase only while every translation keeps the result before the expected amount, and resource strings are free to swap their arguments. The marker approach does not depend on order. Its one condition is that a content string must not itself contain a caret followed by a digit or another caret, because `expandTemplate` gives those pairs a meaning. Such text is unlikely in a reward message, but it is worth a look when the resources are checked. A caret in the currency is harmless, because inserted values are not scanned again.

Both per-tier sums use the same filter and fold with a different type number, so I move the calculation into one helper, `sumTier`, that takes the tier. The arithmetic stays as it is: type-3 prices 1.5 and 2 still give 3.5, and prices are still read from their string form. The zero check uses `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, while a signum of 0 covers every form of zero. I compare with 0 exactly, so only zero totals are dropped and a negative total is treated as it is today.

The nullable result has to be handled in `postBindView`. Tangram probably reuses cell views, so hiding `tvReward` for one cell must not leave it hidden for the next one. For that reason the visibility is set on every bind, to `View.GONE` when there is no sentence and to `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE`, since an empty gap under the rating bar would look like a missing message. How the layout closes up around the hidden text should be checked on a device.

The rest of the bind is independent of the sentence. The rating still follows `orderNum`, and the parsing of the tracking event below stays in place, so an absent sentence does not stop the cell from being bound. The program registers this class for its cell type by class reference, and the constructor and the overridden methods keep their signatures, so registration is unaffected.

When every tier involved has a non-zero total, the words of the sentence are the same as now. The file's header comment describes the sentence as built from totals per tier, so it needs to say that zero tiers are left out and that the sentence can be hidden.

Tests should pin down the text and the visibility together. With `orderNum` 2 they should cover both totals present, each total missing in turn, and both missing. With another count they should cover a zero and a non-zero third-order total. One test should bind a cell without coupons and then a cell with them on the same view, and expect the sentence to return. For colouring, a test should use totals of 50 and 5 and check that each phrase has a span covering exactly its own range.

@@ -1,17 +1,20 @@
 /*
  * A home-page Tangram cell view that shows how far a new user has got through the coupon order
  * tiers. It draws a rating bar filled to orderNum and a reward sentence built from coupon totals
- * per tier, with the money amounts coloured. postBindView reads every param null-safely, binds the
+ * per tier, with the money amounts coloured. A tier that totals zero is left out of the sentence,
+ * which is hidden when no amount remains. postBindView reads every param null-safely, binds the
  * tracking params to the root view, reports exposure and marks the cell "loaded".
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zalnonex.app.pandah4a.databinding.LayoutFreshHomeNewUserThirdCouponProgressBinding
@@ -55,7 +58,10 @@
         // Example: orderNum 2 sets the rating to 2.0.
         viewBinding.ratingBar.setRating(orderNum.toFloat())
 
-        viewBinding.tvReward.text = buildRewardText(currency, redPacketList, orderNum)
+        // The visibility is set on every bind, so a reused view shows its sentence again.
+        val rewardText = buildRewardText(currency, redPacketList, orderNum)
+        viewBinding.tvReward.text = rewardText
+        viewBinding.tvReward.visibility = if (rewardText == null) View.GONE else View.VISIBLE
 
         val trkEvent = JsonUtils.parseObject(cell?.optStringParam("adBuriedPoint"), AdTrackEventBean::class.java)
         val cellPosition = TangramCellHelper.cellPosition(cell)
@@ -67,45 +73,58 @@
     }
 
     /**
-     * Sums coupon prices per tier with BigDecimal built from each price's string form. Example:
-     * type-3 prices 1.5 and 2 give 3.5, shown as currency plus "3.5". stripTrailingZeros with
-     * toPlainString prints 10 as "10" rather than "1E+1".
+     * Sums the coupon prices of one tier with BigDecimal built from each price's string form.
+     * Example: type-3 prices 1.5 and 2 give 3.5 for tier 3. A tier without coupons gives 0.
      */
-    private fun buildRewardText(currency: String, redPacketList: List<NewUserCouponBean>, orderNum: Int): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        val thirdOrderTotal = redPacketList
-            .filter { it.orderRedPacketType == 3 }
+    private fun sumTier(redPacketList: List<NewUserCouponBean>, tier: Int): BigDecimal {
+        return redPacketList
+            .filter { it.orderRedPacketType == tier }
             .fold(BigDecimal.valueOf(0)) { acc, bean ->
                 acc + BigDecimal(bean.getRedPacketPrice().toString()).stripTrailingZeros()
             }
+    }
+
+    /**
+     * Builds the reward sentence, or returns null when there is no amount to show. Example: for
+     * orderNum 2 with no type-2 coupon, only the expected third-order phrase is returned.
+     */
+    private fun buildRewardText(currency: String, redPacketList: List<NewUserCouponBean>, orderNum: Int): CharSequence? {
+        val thirdOrderTotal = sumTier(redPacketList, 3)
 
         // Only orderNum 2 shows the second-order result together with the expected third-order
         // amount; any other count shows just the third-order total.
-        if (orderNum == 2) {
-            val secondOrderTotal = redPacketList
-                .filter { it.orderRedPacketType == 2 }
-                .fold(BigDecimal.valueOf(0)) { acc, bean ->
-                    acc + BigDecimal(bean.getRedPacketPrice().toString()).stripTrailingZeros()
-                }
+        if (orderNum != 2) {
+            val thirdOrderResult = buildPhrase(StringIds.home_new_user_coupon_third_order_result, currency, thirdOrderTotal) ?: return null
+            return fillContent(StringIds.home_new_user_coupon_third_order_content, thirdOrderResult)
+        }
 
-            val secondOrderResult = context.getString(StringIds.home_new_user_coupon_second_order_result, currency + secondOrderTotal.stripTrailingZeros().toPlainString())
-            val thirdOrderExpected = context.getString(StringIds.home_new_user_coupon_second_order_expected, currency + thirdOrderTotal.stripTrailingZeros().toPlainString())
-            ssb.append(context.getString(StringIds.home_new_user_coupon_second_order_content, secondOrderResult, thirdOrderExpected))
-            applyHighlight(ssb, secondOrderResult)
-            applyHighlight(ssb, thirdOrderExpected)
-        } else {
-            val str = context.getString(StringIds.home_new_user_coupon_third_order_result, currency + thirdOrderTotal.stripTrailingZeros().toPlainString())
-            ssb.append(context.getString(StringIds.home_new_user_coupon_third_order_content, str))
-            applyHighlight(ssb, str)
+        val secondOrderResult = buildPhrase(StringIds.home_new_user_coupon_second_order_result, currency, sumTier(redPacketList, 2))
+        val thirdOrderExpected = buildPhrase(StringIds.home_new_user_coupon_second_order_expected, currency, thirdOrderTotal)
+        if (secondOrderResult != null && thirdOrderExpected != null) {
+            return fillContent(StringIds.home_new_user_coupon_second_order_content, secondOrderResult, thirdOrderExpected)
         }
-        return ssb
+        return secondOrderResult ?: thirdOrderExpected
     }
 
     /**
-     * Colours the first place where target occurs in the built text.
+     * Builds one coloured reward phrase, or returns null for a zero total. stripTrailingZeros with
+     * toPlainString prints 10 as "10" rather than "1E+1".
      */
-    private fun applyHighlight(ssb: SpannableStringBuilder, target: String) {
-        val index = ssb.indexOf(target)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_ff4622)), index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun buildPhrase(phraseId: Int, currency: String, total: BigDecimal): CharSequence? {
+        if (total.signum() == 0) {
+            return null
+        }
+        val phrase = SpannableString(context.getString(phraseId, currency + total.stripTrailingZeros().toPlainString()))
+        phrase.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_ff4622)), 0, phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phrase
+    }
+
+    /**
+     * Puts the phrases into the content string and keeps their colour. getString would drop the
+     * spans, so it only places the markers ^1, ^2 that expandTemplate then replaces.
+     */
+    private fun fillContent(contentId: Int, vararg phrases: CharSequence): CharSequence {
+        val markers = Array(phrases.size) { "^${it + 1}" }
+        return TextUtils.expandTemplate(context.getString(contentId, *markers), *phrases)
     }
 }
